The clickable text in the top bar stays live while it is animating out. AnimatedVisibility keeps its body composed until the exit animation ends, so a second tap on the fading text runs the supplied action again, although the text has already been dismissed. Please make the text stop responding to taps, including the press ripple, as soon as it starts to leave. It should still be tappable while it animates in and while it is fully shown, and it should become tappable again if the exit is reversed midway. Its look and padding should not change.

The body receives an AnimatedVisibilityScope, checks that it is not null, and then never asks it anything. The clickable modifier is built the same way whatever the animation is doing. That matters because AnimatedVisibility does not drop its body when visibility turns false: it keeps composing and drawing it until the exit transition has finished. For that whole stretch the text is on screen, hit-testable and wired to the action.

The call to b_2.b looks at first as if the text were disabled, because it passes false in the enabled position. It is not, because the mask is 28, which is 4 + 8 + 16, and the comment beside it says these mark enabled, label and role as defaulted. With the enabled bit set the false is ignored and the default, which is true for a foundation clickable, takes over. So the text is always enabled, and the literal in the argument list is misleading.

The scope already carries what is needed. Its transition runs over EnterExitState, which has the values PreEnter, Visible and PostExit, and the target state says where the body is heading rather than where it is now. The target is the right thing to compare. The current state stays Visible until an exit completes, so testing it would leave the bug exactly as it is, and it stays PreEnter until an enter completes, so it would also block taps while the text is coming in, which work today.

Take a tap during the exit, with the target at PostExit. Under the present call the mask is 28, enabled falls back to true, the ripple shows and the action runs a second time. With the new call the enabled argument is false and the mask is 24, so the false is honoured: no press, no ripple, no action. Now take a tap during the enter, with current state PreEnter and target Visible. Today it runs the action, and it still does, because the argument is true and the mask lets it through.

The mask has to move together with the argument. Passing the computed value but keeping 28 would compile and change nothing, since the defaulted bit would go on throwing the value away. Clearing too much would be wrong as well: label and role are not meaningfully supplied here, so their bits, 8 and 16, must stay set. I want that written down as a small named constant, because a bare 24 next to a boolean is easy to get wrong later.

I considered guarding the action instead, so that a late tap reaches the text but does nothing. That would stop the repeated call, yet the text would still show a ripple and still be offered to accessibility services as an active control while it is leaving. Leaving the clickable modifier out entirely during the exit is another way, but it changes the modifier chain in the middle of an animation. The enabled argument is meant for this case and keeps the chain the same shape. The one side effect is that the node is reported as disabled while it exits, which is accurate.

Reading the target state during composition is also what makes the change take effect at the right moment. It is snapshot state, so when visibility flips, the body is recomposed and the clickable gets the new flag. If the exit is interrupted and the text is shown again, the target goes back to Visible and the text is enabled again, with no state of its own to reset. A press that is held when the exit begins should be cancelled by the clickable when it becomes disabled, so lifting the finger afterwards should not run the action.

There is a limit to this. Two taps that both land before the program has reacted to the first, that is, before visibility has changed and been recomposed, will still both run the action. At that point the text is not leaving yet, so by this rule they are legitimate taps. Whether the action itself should tolerate repetition is a matter for whoever supplies it, and I would not hide that here.

Nothing changes for callers. TopBarContent builds this with new AnimatedContent(content), and both the constructor and the public field keep their form. The end padding, the ripple and the action handed to the clickable also stay as they are; only the enabled value and the mask differ. The class comment should say when the text can be clicked, since that is now part of its behaviour.

A test should drive an AnimatedVisibility with the clock paused. It should click midway through the enter and expect one call, click when settled and expect one more, then set visibility to false, advance partway, click again and expect the count not to move. A last step should turn visibility back on before the exit ends and check that a click counts again. The exit step is the one that fails against the present code, and the enter step guards against testing the current state by mistake.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
+import androidx.compose.animation.EnterExitState;
 
 
 import kotlin.jvm.functions.Function0;
@@ -29,9 +30,20 @@
 
 /**
  * Body shown inside AnimatedVisibility in the top bar: a clickable text whose click runs content.
+ * <p>
+ * AnimatedVisibility keeps this body composed until its exit animation has ended. The text only
+ * takes clicks while it is entering or shown, so a tap on the leaving text does not run content
+ * again.
  */
 // The renamed Function3 (M9.q_2), whose invoke is f
 public final class AnimatedContent implements M9.q_2 {
+
+    /**
+     * Default mask for the clickable modifier: label (8) and role (16) are left to their defaults.
+     * The enabled bit (4) must stay clear, otherwise the enabled argument is ignored and the text
+     * is always clickable.
+     */
+    private static final int CLICKABLE_DEFAULTS = 8 | 16;
 
     public final Function0<Unit> content;
 
@@ -47,6 +59,11 @@
         ((Number) o3).intValue();
 
         N9.Intrinsics.g(animatedVisibilityScope, "$this$AnimatedVisibility");
+
+        // Read during composition, so the body is recomposed with the new value as soon as the
+        // exit starts or is reversed.
+        boolean clickEnabled = acceptsClicks(animatedVisibilityScope);
+
         // The padding value comes from the screenPadding of the current ThemeLocal dimensions.
         // PaddingKt.j is the foundation padding stand-in e_2.j (start, top, end, bottom, default mask)
         Modifier modifier = androidx.compose.foundation.layout.e_2.j(androidx.compose.ui.e_2.a_2.v, 0.0F, 0.0F, ThemeLocal.current(composer).dimensions.screenPadding, 0.0F, 11);
@@ -71,9 +88,17 @@
         composer.D();
 
         // The ripple is made before the group above and is shared by the clickable text.
-        // Clickables.clickable (no interaction source; enabled, label and role defaulted: 14) is the foundation stand-in
-        // b_2.b with a null interaction source, whose mask marks the same three defaults as 28
-        Modifier clickableModifier = androidx.compose.foundation.b_2.b(modifier, null, ripple, false, null, action, 28);
+        // The interaction source is null. Enabled is passed explicitly, so that the text shows no
+        // ripple and runs no action while it animates out; only label and role are defaulted.
+        Modifier clickableModifier = androidx.compose.foundation.b_2.b(
+                modifier,
+                null,
+                ripple,
+                clickEnabled,
+                null,
+                action,
+                CLICKABLE_DEFAULTS
+        );
         String baseParamVal = StringResources.stringResource(2131886447, composer);
         M_2 paramVal = MaterialTheme.b(composer).bodyStyle;
 
@@ -95,4 +120,14 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the text should react to clicks at this point of the animation.
+     * <p>
+     * The target state is compared, not the current one: the current state stays Visible until the
+     * exit has ended, and does not become Visible until the enter has ended.
+     */
+    private static boolean acceptsClicks(AnimatedVisibilityScope scope) {
+        return scope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
 }
